In the room tools panel, several rules about the entry lists are written out twice. The red envelope entry is built field by field in two places, hiding it and hiding the draw entry repeat the same removal steps, the initial trimming has two branches that do the same thing, and both id lookups spell out the same loop. A change to one copy can easily miss the other. State each of these rules once. The panel must behave exactly as it does today: same entries, same order, same conditions, and the same refreshes of the room view.

The panel keeps its entries in two lists, mRoomFunction and mPersonFunction, and finds an entry by its numeric id. The code around those lists contains several copies of the same steps. None of the copies is wrong today, but each pair has to be kept in step by hand, and nothing in the code says that the two halves belong together.

The clearest case is the red envelope entry with id 6. initBefore builds it with type 2, R.drawable.icon_bubble_redpacket and the room_bubble_entrance text, and setRoomBubbleView builds it again with the same five arguments when the entry has to come back. If someone changes the icon in only one of them, the entry looks different depending on whether it was there from the start or was re-added later. I want one function that returns this bean, with both places calling it.

The second case is removal. The else branch of setRoomBubbleView looks up id 6 and, if it finds a bean, removes it from mRoomFunction and calls room_function.notifyDataSetChanged(). The else branch of showDrawLayout does the same for id 4. Only the id differs, so a removeRoomFunction that takes the id covers both. The null check and the notification stay together inside it, so a removal that finds nothing still does not notify the view.

In setView, the check on entry 6 has an if branch for getFlag(4) being false and an else-if branch for isShowBubble() being false, and both bodies are mRoomFunction.remove(bean). One condition joined with || says the same thing. It also keeps the evaluation order: when the flag is false, the presenter is not asked, exactly as with the else-if. I do not call removeRoomFunction there, because it would add a notification that setView does not send at this point. The room view has probably not been given its list yet at that stage, and I prefer not to depend on how it reacts.

The two lookups, findPersonFunctionById and findRoomFunctionById, are the same loop over different lists. firstOrNull from the standard library does what the loop does: it returns the first bean whose id matches, or null. I keep both function names, because the other lookups in the class can then stay as they are, and each name still says which list it searches. A shared lookup that takes the list as a parameter would also work, but once firstOrNull is used there is only one expression left in each body, so the extra layer would save nothing.

I also considered a single function that shows or hides an entry, used by both setRoomBubbleView and showDrawLayout. The two add paths are not really alike, though. The red envelope entry goes to index 0 and needs the presenter's consent, while the draw entry needs only its own condition. Such a function would need an index, a way to refuse, and a way to build the bean lazily so that getString is not called for an entry that already exists. That is more machinery than the duplication it removes, so I leave the add paths in place and share only what is identical.

Take mRoomFunction holding ids 3 and 6, and a call to setRoomBubbleView(false). Today the lookup finds the bean with id 6, the list becomes just id 3, and room_function is notified once. A second call finds null, so the list stays as it is and no notification is sent. With removeRoomFunction(6) both calls give the same results. If setRoomBubbleView(true) then follows and isShowBubble() returns true, the entry is inserted at index 0 and the ids are 6 and 3, before and after the change.

For setView, suppose that entry 6 is present, getFlag(4) is true and isShowBubble() is false. Today the first condition fails and the else-if removes the bean; under the joined condition the second operand is true and the bean is removed as well. If both calls return true, neither version removes it. If the flag is false, both versions remove it without calling isShowBubble().

Nothing outside the class has to change. The new functions are private, and the overridden methods keep their signatures. JHRoomOperationView only constructs RoomToolsDialogFragment with no arguments and adds it under a tag, so it is unaffected. The string is still fetched at the moment the bean is built, which means the fragment needs its context at the same moments as before.

A test should pin down the sequence for entry 6: hide, hide again, then show. It should check the ids, their order and the number of notifications, which is one for the first hide, none for the second and one for the show. It should also compare the re-added bean with the one from initBefore field by field. For the draw entry, an unauthorized response should remove id 4 when it is present and leave the list alone when it is not. The four combinations of getFlag(4) and isShowBubble() complete the set for setView.

@@ -95,7 +95,7 @@
         // The room's own entries: the vote, and the red envelopes, which setView keeps only where
         // the room has them on.
         mRoomFunction.add(JXRoomFunctionBean(3, 2, R.drawable.room_vote, getString(R.string.vote_launch_title), false))
-        mRoomFunction.add(JXRoomFunctionBean(6, 2, R.drawable.icon_bubble_redpacket, getString(R.string.room_bubble_entrance), false))
+        mRoomFunction.add(createBubbleFunction())
     }
 
     override fun findView() {
@@ -135,24 +135,12 @@
             // Re-adds the bubble entry only if it is missing and the presenter allows it, and puts
             // it at index 0 so it leads the room list.
             if (findRoomFunctionById(6) == null && mPresenter.isShowBubble()) {
-                mRoomFunction.add(
-                    0, JXRoomFunctionBean(
-                        6,
-                        2,
-                        R.drawable.icon_bubble_redpacket,
-                        getString(R.string.room_bubble_entrance),
-                        false
-                    )
-                )
+                mRoomFunction.add(0, createBubbleFunction())
                 room_function.notifyDataSetChanged()
             }
         } else {
             // Removal goes through the lookup, so nothing happens when the entry is already gone.
-            val bean = findRoomFunctionById(6)
-            if (null != bean) {
-                mRoomFunction.remove(bean)
-                room_function.notifyDataSetChanged()
-            }
+            removeRoomFunction(6)
         }
     }
 
@@ -200,9 +188,8 @@
             // isShowBubble false still removes it.
             if (!ServiceLocator.getService(RoomComponentProvider::class.java)
                     .getRoomSession().getRoomBaseInfo().getFlag(4)
+                || !mPresenter.isShowBubble()
             ) {
-                mRoomFunction.remove(bean)
-            } else if (!mPresenter.isShowBubble()) {
                 mRoomFunction.remove(bean)
             }
         }
@@ -397,21 +384,29 @@
      * Linear search that returns the first entry with the id, or null when none has it.
      */
     private fun findPersonFunctionById(id: Int): JXRoomFunctionBean? {
-        for (b in mPersonFunction) {
-            if (b.id == id) {
-                return b
-            }
-        }
-        return null
+        return mPersonFunction.firstOrNull { it.id == id }
     }
 
     private fun findRoomFunctionById(id: Int): JXRoomFunctionBean? {
-        for (b in mRoomFunction) {
-            if (b.id == id) {
-                return b
-            }
-        }
-        return null
+        return mRoomFunction.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Removes the room entry with the id and notifies its view; does nothing when none has it.
+     */
+    private fun removeRoomFunction(id: Int) {
+        val bean = findRoomFunctionById(id)
+        if (null != bean) {
+            mRoomFunction.remove(bean)
+            room_function.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the red envelope entry, both for the initial room list and for showing it again.
+     */
+    private fun createBubbleFunction(): JXRoomFunctionBean {
+        return JXRoomFunctionBean(6, 2, R.drawable.icon_bubble_redpacket, getString(R.string.room_bubble_entrance), false)
     }
 
     override fun createPresenter(): JTRoomToolsPresenter {
@@ -445,11 +440,7 @@
                 room_function.notifyDataSetChanged()
             }
         } else {
-            val bean = findRoomFunctionById(4)
-            if (null != bean) {
-                mRoomFunction.remove(bean)
-                room_function.notifyDataSetChanged()
-            }
+            removeRoomFunction(4)
         }
     }
 
